Painting always samples the drawing at the top-left corner of each device pixel, so colours and contour edges sit half a pixel away from renderers that sample at pixel centres. Let code in the package ask a context for centre sampling, with today's output staying the default.

The inner loop of getRaster sets the sample point to x + i and y + j, both whole numbers. In device space that is the top-left corner of the pixel, not its middle. The one colour taken there fills the whole pixel, so the result is biased by half a pixel in each direction compared with a renderer that samples centres. Nothing in the context lets a caller choose otherwise.

I want the choice to be an offset added to both device coordinates before sampleColor receives the point. Adding it later would probably be wrong, because the point mapper is built from the transform, and half a unit after mapping would no longer be half a device pixel under scaling. Folding a half-pixel translation into the matrix is the other candidate, but that matrix belongs to the caller and probably feeds other preparation in the constructor, so I prefer to leave it alone. The callers I know of, TextureBrushRenderer and TilePaintFactory, use the three-argument constructor and return the context directly. A package-private setter leaves that constructor as it is, and either of them can opt in later.

Take a request with x = 10, y = 20, w = 2, h = 1. Today the points are (10, 20) and (11, 20). With the option off the offset is 0 and they are the same points. With it on they become (10.5, 20.5) and (11.5, 20.5). The offset is a float, and adding 0.5 to an int of ordinary device size is exact, so nothing drifts across a wide tile. Negative origins work too: x = -1 gives -0.5, which is still the centre of that pixel.

The setting is read on each getRaster call, so switching it between tiles would leave a visible seam; it should be set before painting starts. A test should pin that an untouched context produces the same pixels as one explicitly set to corner sampling, and that under an identity matrix a contour edge at a fractional position such as 10.25 puts pixel 10 on different sides in the two modes.

@@ -55,6 +55,11 @@
     private Color2[] colors;
     protected WritableRaster raster;
     /**
+     * Added to both device coordinates of a pixel before it is mapped: 0 samples the top-left
+     * corner of the pixel, 0.5 its centre.
+     */
+    private float pixelOffset;
+    /**
      * These two static fields are read and written only inside the two synchronized static
      * methods, so all instances share one pooled raster and its colour model.
      */
@@ -84,6 +89,16 @@
         colorModel = ColorModel.getRGBdefault();
     }
 
+    /**
+     * Chooses where inside each device pixel the drawing is sampled: at the centre, or at the
+     * top-left corner, which is the default. Only later getRaster calls are affected, so set it
+     * before painting starts.
+     */
+    void setSampleAtPixelCenter(boolean centered)
+    {
+        pixelOffset = centered ? 0.5f : 0f;
+    }
+
     @Override
     public Raster getRaster(int x, int y, int w, int h)
     {
@@ -109,8 +124,8 @@
         {
             for (int i = 0; i < w; i++)
             {
-                p.setX(x + i);
-                p.setY(y + j);
+                p.setX(x + i + pixelOffset);
+                p.setY(y + j + pixelOffset);
                 final Color2 color = sampleColor(p);
                 data[off++] = color.toArgb();
             }
